When a dialog page fills up, the typewriter text simply stops, and when the whole text has been typed nothing changes either. The player gets no cue that the game is waiting for a key, or whether that key will turn to another page or move on to the follow-up line or out of the dialog. The dialog box should show a small blinking prompt at the end of its last row whenever it is waiting for input. One shape should mean another page follows, and a different shape should mean the text is complete. Nothing should be shown while characters are still being typed.

The dialog has two waiting states, and both are silent on screen. `revealNext` adds one character per call, but only while `revealedCount` is below the text length and below `scrollOffset + charsPerRow * rowsPerPage`. Once either bound is reached, the counter stops and `paintText` keeps drawing the same characters from `scrollOffset` to `revealedCount`. From then on, only a press of -6 or -5 in `handleKey` moves the dialog: it either turns the page or, when everything is shown, moves from state 0 to the interjection or ends state 1. The player cannot tell a finished page from a pause in typing.

Take the sizes from the constructor's own example: a 160-pixel frame with 14-pixel characters gives 10 characters per row and 20 per page. For a 35-character text, typing stops at 20. The screen then shows two full rows and nothing else until a key arrives. After the page turn, `scrollOffset` is 20 and typing stops again at 35, the full length. The screen again shows 15 characters and nothing else, even though the next press now does something quite different. Both situations look the same as text that has just paused.

What I want is a marker that tells these apart. While characters are still appearing, nothing is drawn. When the page is full and more text remains, a downward triangle is drawn. When the whole text is revealed, a small square is drawn. Both blink, so they read as "press a key" and not as part of the text. In the 35-character example, the triangle blinks while 20 of 35 are shown with offset 0. Nothing is drawn between 21 and 34. The square blinks at 35.

The page boundary expression appears four times today: once in `revealNext` and three times in `handleKey`. The prompt needs the same value. I am pulling it into one private `getPageEnd` method and using it in all four existing places. That way the prompt's idea of "page full" cannot drift from the condition that actually stops typing and turns the page. The arithmetic is unchanged. `scrollOffset` is a short and the product of two bytes is an int, so the sum was already an int. `Math.min` still receives two ints, and the cast back to short stays where it was.

On top of that I am adding two small predicates. `isPageFull` is true when text is set, `revealedCount` is below the length, and `revealedCount` equals the page end. That is exactly the case where `handleKey` falls through to moving `scrollOffset`. `isTextShown` is true when text is set and `revealedCount` equals the length, which is the branch where `handleKey` moves to `loadEndText` or `complete`. The two cannot both be true. When neither holds, the next key only fills the page, and no prompt belongs there.

The drawing goes in a new private painter called at the end of `paintText`. At that point the colour 2812 is set and the clip covers the full 176x208 area, so the marker uses the text colour and cannot be clipped by an earlier clip. I use `fillTriangle` and `fillRect` from the `Graphics` class the file already imports. I considered a small arrow image loaded lazily like the others. That would add one more resource to load, null-check and drop in `release`, all for a few pixels a primitive can draw. Drawing a glyph with `drawChar` would depend on the font having a suitable character. Primitives avoid both problems.

For placement I use the right margin the constructor leaves. `charsPerRow` is `(width - 20) / cjkCharWidth`, so the columns end at `boxX + 10 + charsPerRow * cjkCharWidth`, and at least 10 pixels remain before the frame edge. With the 160/14 example and the main box at x 2, the columns end at 152. The marker starts at 153 and its 6-pixel triangle ends at 159, inside the frame's right edge at 162. Vertically I use the middle of the last row: `boxY + 10 + (rowsPerPage - 1) * lineHeight + lineHeight / 2`. This follows the same row formula `paintText` uses for characters. Because it reads `getBoxX` and `getBoxY`, the marker follows the box when state 1 moves it to (94, 70).

I place the marker at the last row even when a short text ends on the first row. A fixed spot is easier to find than one that jumps around. Working out the end of partial text would also mean repeating the row and column arithmetic for no real gain.

The blink uses a new byte counter, `promptFrame`, driven the same way as `nczFrame` and `xlFrame`: pre-increment, wrap past 11 to 0, one step per paint. The marker shows on frames 0 to 5 and hides on 6 to 11. Whenever the dialog is not waiting, the painter sets the counter back to 0 and returns. Each new wait therefore starts with the marker visible, instead of partway through a hidden half.

This reset also means I do not need to touch `start`, `loadEndText` or the page-turn branch. After a page turn, `revealedCount` equals the new `scrollOffset`, which is below both the page end and the length. After the switch to the interjection, both counters are 0 and the interjection text is non-empty. In both cases the next paint sees "not waiting" and resets the counter. The visibility test is read before the increment, so the very first waiting paint draws.

Some edge cases. If `text` is null, both predicates are false and nothing is drawn, which matches `revealNext` doing nothing in that case. An empty string counts as fully shown, and the square appears, which is right because the next key does move on. After `complete` runs for kind 0, `running` is false and the board takes over. If the box were painted again after the interjection was fully shown, the square would show, because the counters are kept. That matches the existing behaviour of leaving the last text in place. `release` is untouched because the prompt holds no image.

Callers see no change in what they read. `text`, `running` and the `revealedCount` values that tests check follow exactly the same rules, since `revealNext` and `handleKey` compute the same bounds as before. The one visible difference is extra pixels in `paint`, plus the private counter. I am updating the class header and the `paint` comment so they mention the prompt drawn over the text.

A test should pin down when the marker state advances, since a mocked `Graphics` is awkward here. Reading `promptFrame` by reflection, the way the play test already reads `revealedCount`, works. With a 29-character first intro, it should stay 0 across paints while `revealNext` is still typing. It should advance once typing stops at the page or text end. It should fall back to 0 on the first paint after a `handleKey(-5)` page turn or after the switch to the interjection.

@@ -4,7 +4,8 @@
  * character at a time up to the end of the page. On key codes -6 or -5, handleKey fills the page,
  * turns it, and once all text is shown swaps in a follow-up interjection drawn at a second box
  * position. complete then acts by kind, and it runs at once when a table has no entry. Images load
- * lazily, and release drops them.
+ * lazily, and release drops them. While the dialog waits for a key, a blinking prompt at the end of
+ * the last row shows whether the next press turns the page or moves on.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     private Image nczImage;
     private byte xlFrame;
     private byte nczFrame;
+    /**
+     * Blink counter for the continuation prompt. It counts paints from 0 to 11 while the dialog
+     * waits for a key; the prompt shows on 0 to 5 and hides on 6 to 11. It is held at 0 while
+     * characters are still being typed, so every wait starts with the prompt visible.
+     */
+    private byte promptFrame;
 
     /**
      * The frame image is loaded here because its width sets the text grid. It leaves 10 pixels of
@@ -143,9 +150,33 @@
     public final void revealNext() {
         if (this.text != null
                 && this.revealedCount < this.text.length()
-                && this.revealedCount < this.scrollOffset + this.charsPerRow * this.rowsPerPage) {
+                && this.revealedCount < this.getPageEnd()) {
             this.revealedCount++;
         }
+    }
+
+    /**
+     * Absolute index one past the last character that fits on the current page.
+     */
+    private int getPageEnd() {
+        return this.scrollOffset + this.charsPerRow * this.rowsPerPage;
+    }
+
+    /**
+     * True when typing has stopped at the page boundary and more text follows, so the next key
+     * turns the page.
+     */
+    private boolean isPageFull() {
+        return this.text != null
+                && this.revealedCount < this.text.length()
+                && this.revealedCount == this.getPageEnd();
+    }
+
+    /**
+     * True when every character of text has been revealed, so the next key ends this phase.
+     */
+    private boolean isTextShown() {
+        return this.text != null && this.revealedCount == this.text.length();
     }
 
     /**
@@ -738,14 +769,14 @@
                     // The page is still typing, so skip to the page end, capped at the text
                     // length. With 20 per page, offset 20 and 27 revealed of a 35-character text,
                     // revealedCount becomes min(40, 35) = 35.
-                    if (this.revealedCount < this.scrollOffset + this.charsPerRow * this.rowsPerPage) {
-                        this.revealedCount = (short) Math.min(this.scrollOffset + this.charsPerRow * this.rowsPerPage, this.text.length());
+                    if (this.revealedCount < this.getPageEnd()) {
+                        this.revealedCount = (short) Math.min(this.getPageEnd(), this.text.length());
                         return;
                     }
                     // The page is full but more text is left, so the next page starts at
                     // revealedCount with nothing shown, and revealNext resumes from there. With 20
                     // per page, 20 revealed of 35 sets scrollOffset to 20.
-                    if (this.revealedCount == this.scrollOffset + this.charsPerRow * this.rowsPerPage) {
+                    if (this.revealedCount == this.getPageEnd()) {
                         this.scrollOffset = this.revealedCount;
                     }
                 }
@@ -808,7 +839,8 @@
     }
 
     /**
-     * Background is drawn first, then the sprites, then the frame and text on top.
+     * Background is drawn first, then the sprites, then the frame, the text and the continuation
+     * prompt on top.
      */
     public final void paint(Graphics graphics) {
         graphics.drawImage(this.getInnerImage(), 0, 0, 0);
@@ -857,6 +889,35 @@
         for (int i = 0; i < this.revealedCount - this.scrollOffset; i++) {
             graphics.drawChar(this.text.charAt(i + this.scrollOffset), this.getBoxX() + 10 + i % this.charsPerRow * UiConfig.cjkCharWidth, this.getBoxY() + 10 + i / this.charsPerRow * UiConfig.lineHeight, 0);
         }
+        this.paintPrompt(graphics);
+    }
+
+    /**
+     * Draws a blinking marker just right of the last row while the dialog waits for -6 or -5: a
+     * downward triangle when the page is full and another page follows, and a small square when
+     * the whole text is shown. Nothing is drawn while characters are still being typed. It uses
+     * the colour and clip set by paintText, and sits in the right margin the constructor leaves:
+     * with 10 per row and 14-pixel characters it starts at boxX + 10 + 140 + 1.
+     */
+    private void paintPrompt(Graphics graphics) {
+        boolean pageFull = this.isPageFull();
+        boolean textShown = this.isTextShown();
+        if (!pageFull && !textShown) {
+            this.promptFrame = 0;
+            return;
+        }
+        boolean visible = this.promptFrame < 6;
+        this.promptFrame = (byte) (++this.promptFrame > 11 ? 0 : this.promptFrame);
+        if (!visible) {
+            return;
+        }
+        int x = this.getBoxX() + 10 + this.charsPerRow * UiConfig.cjkCharWidth + 1;
+        int y = this.getBoxY() + 10 + (this.rowsPerPage - 1) * UiConfig.lineHeight + UiConfig.lineHeight / 2;
+        if (pageFull) {
+            graphics.fillTriangle(x, y - 3, x + 6, y - 3, x + 3, y + 2);
+        } else {
+            graphics.fillRect(x + 1, y - 2, 4, 4);
+        }
     }
 
     /**
